Once the 240-second recovery code expires, the forgot-password dialog gets stuck. The details panel is replaced by the error text, but the phone field stays disabled and the confirm button stays hidden, so cancel is the only way out. A club list that arrives after expiry can also still appear under the error. Expiry should let the user request a new code right away.

When the confirm button is pressed, the dialog disables `phoneEditText`, hides the button itself, and registers one-shot listeners for "getPhoneVerifyCodeStat" and "forgotPassStat". The first reply hides `enterPNBox`, starts a thread that posts a countdown update every second, then shows the details panel. When `240 - elapsedSeconds` drops below zero, the UI-thread runnable interrupts the thread, hides `detailsBox`, shows `pnError` and clamps the text to 0:00. Nothing brings the phone entry back. The field is still disabled, the confirm button is still gone and `enterPNBox` is still hidden. The "forgotPassStat" listener also stays registered, because `once` only removes it after it fires.

There are two consequences. The user cannot ask for a fresh code without cancelling and reopening the dialog. And if the server answers late with the club list, the handler hides the already hidden details panel, shows `clubsBox`, and leaves `pnError` visible beside it. Clubs then become selectable for a request the dialog has already declared expired.

I want the expiry branch to put the dialog back into its entry state. That means removing the pending "forgotPassStat" listener with `socket.off`, the same call the cancel button and the confirm handler already use. It also means showing `enterPNBox`, re-enabling `phoneEditText` and making the confirm button visible again. The button is looked up through `dialog.findViewById(R.id.confirmPN)`, because the expiry runnable has no reference to it. `confirmPN` probably sits inside `enterPNBox`, but setting it visible explicitly covers either layout. The confirm handler then needs to hide `pnError` when a new request starts, or the old expiry message would stay on screen during the next attempt. I considered re-creating the dialog on expiry instead, but that would discard the number the user typed and duplicate the setup code. Re-enabling the existing views is smaller and keeps everything in one dialog instance.

Here is an example. A code arrives, and on the tick where 241 seconds have passed, the remaining value is 240 - 241 = -1. Today the dialog then shows only the error and the cancel button. With the change, it shows the error together with the phone box, an editable field and the confirm button. Pressing confirm with "09123456789" hides the error and sends "9123456789" again. The handler already calls `off` on both events before registering new ones, so a retry starts cleanly. The old timer cannot disturb the new countdown: it is interrupted while sleeping, so it posts no further updates.

A test should open the dialog, deliver a "getPhoneVerifyCodeStat" reply and advance past 240 seconds. It should then check that the phone field is enabled, the confirm button is visible, and a subsequent "forgotPassStat" event does not show `clubsBox`. A second press of confirm should hide `pnError` and emit "getPhoneVerifyCode" again. The comment describing the expiry branch needs to say that the phone entry returns.

@@ -96,6 +96,8 @@
                     return;
                 }
                 phoneEditText.setEnabled(false);
+                // A new request clears the error left behind by an expired code.
+                pnError.setVisibility(View.GONE);
                 // Drops the leading zero, so "09123456789" is sent as "9123456789".
                 phone = phone.substring(1);
 
@@ -177,12 +179,20 @@
                                                             // elapsed, e.g. 165 s after start gives 75.
                                                             int expireRemainingInSeconds = 240 - (int) ((timeInMillis - time) / 1000);
                                                             // Once time runs out, the details panel is replaced
-                                                            // by the error text and the display is clamped to
-                                                            // 0:00.
+                                                            // by the error text, the phone entry comes back for
+                                                            // a new request and the display is clamped to 0:00.
                                                             if (expireRemainingInSeconds < 0) {
                                                                 thread.interrupt();
+                                                                // The expired request is over, so a late club list
+                                                                // must not reach this dialog.
+                                                                loginActivity.socket.off("forgotPassStat");
                                                                 detailsBox.setVisibility(View.GONE);
                                                                 pnError.setVisibility(View.VISIBLE);
+                                                                // Lets the user ask for a new code instead of leaving
+                                                                // the cancel button as the only way out.
+                                                                enterPNBox.setVisibility(View.VISIBLE);
+                                                                phoneEditText.setEnabled(true);
+                                                                dialog.findViewById(R.id.confirmPN).setVisibility(View.VISIBLE);
                                                                 expireRemainingInSeconds = 0;
                                                             }
 
